When the OpenID login fails, the user usually learns too little about why. A failed discovery or a failed client registration always shows the same fixed toast that only points to the log, even when the server sent back an error code. A failed token exchange shows the error code but drops the server's human-readable description. Failure toasts for all three steps should say what the server reported, the error code and the description, whenever they are present. When nothing is available, the messages should stay exactly as they are today.

The class receives the three results of the AppAuth flow. In each callback, failure handling ends in `activity.showToast`, but the three failure paths do not treat the `AuthorizationException` the same way. `onFetchConfigurationCompleted` and `onRegistrationRequestCompleted` pass `ex` only to `LoginOpenIdActivity.logError`. The toast is a fixed literal: "Failed to retrieve discovery document. See log for details." or "Failed to dynamically register client. See log for details." `onTokenRequestCompleted` builds its text with a `StringBuilder` and appends ". " plus `ex.error` when that code is non-null and non-empty. It never looks at `ex.errorDescription`.

Users on a phone do not read the log, so the toast is the only feedback they get. A registration rejected with a specific error code looks exactly like a network failure. A token exchange reports "invalid_grant" but leaves out the sentence the server wrote to explain it. The data is already in the exception object each callback receives. It just is not shown.

I want one shared rule for turning a summary plus an exception into user-facing text, used by all three callbacks. The rule: start with the summary. If `ex` is null, return it unchanged. Append ". " and the error code when the code has text. Append " (" description ")" when the description has text. This keeps the token exchange format "Authorization Code exchange failed. invalid_grant" exactly as it is today when no description is sent. It only grows when the server explains itself.

The token callback already holds the seed of this logic inline. The obvious alternative is to copy that `StringBuilder` block into the other two callbacks and extend each copy with the description. That would give three slightly different copies of the same condition. I prefer to lift it into a small package-private static method, `failureMessage`, with a private `hasText` check, and have the token callback call it as well. The comment that currently documents the "invalid_grant" example moves to the helper and gains the description case. The comment in the token callback is reworded so it does not describe a `StringBuilder` that no longer exists there.

Discovery and registration toasts still have to end with the pointer to the log, because the full exception, including any cause, only goes there. I keep that suffix as a private constant, ". See log for details.", and append it after the built message. With no error details, the toast is therefore character for character what it is today. The log calls for discovery and registration keep their current fixed texts. Only the toast changes there. The token path logs and toasts the same `text` today, so its log line gains the description too. That is consistent with how it already logs the error code.

Take a registration failure whose exception carries error "invalid_redirect_uri" and no description. Today the toast is "Failed to dynamically register client. See log for details." Afterwards it becomes "Failed to dynamically register client. invalid_redirect_uri. See log for details." If `ex` is null, which can happen when `response` is null without an exception, the toast stays identical to today.

Take a token exchange that fails with error "invalid_grant" and description "Code expired". Today the toast reads "Authorization Code exchange failed. invalid_grant". Afterwards it reads "Authorization Code exchange failed. invalid_grant (Code expired)". With the same code and a null or empty description, the output is unchanged.

Some edge cases need care. A description without a code gives "summary (description)" with no dangling ". ". For discovery, that is probably the typical shape of a network failure in AppAuth, where general errors usually carry a description but no protocol code. Empty strings count as absent for both fields, which matches the existing `isEmpty` check on `ex.error`. I do not trim whitespace. The existing check does not do it either, and inventing a stricter rule here would change the token output for odd inputs.

Nothing else in the flow moves. Discovery still saves a fresh `AuthState` and submits `LoginTask` mode 4. Registration still updates state only when `ex` is null, stores `response.clientId` and calls `startAuthRequest`. Token exchange still updates and saves state before deciding, still calls `cancelProgress` on failure and still runs `LoginTask` mode 1 on success. The early returns keep their positions. Callers construct `OpenIdCallbacks` with the activity as before, and the public surface is unchanged. The new helper is package-private and static so a test in the same package can reach it without an activity.

The class header comment describes what each result does. I add one sentence saying that failure toasts carry the error code and the server's description when present, so the summary at the top stays accurate.

A test should pin the helper directly. A null exception returns the summary untouched. Code only gives "summary. code". Code and description give "summary. code (description)". Description only gives "summary (description)". Empty strings behave like nulls. It is also worth asserting that the token exchange message for an exception with only `error` set equals the old "Authorization Code exchange failed. invalid_grant", so the existing format is visibly preserved.

Building `AuthorizationException` instances in a test is probably easiest with its public constructor or `fromTemplate`, which still has to be checked against the library version in use. If that turns out awkward, testing through the callbacks with a stubbed activity is the fallback, though the static helper keeps that unnecessary for the formatting rules.

@@ -3,7 +3,8 @@
  * discovery, dynamic client registration and token exchange. Each result updates the AuthState
  * held by activity.authStore before the flow goes on. Discovery submits LoginTask mode 4 to the
  * executor. Registration stores the client id and starts the authorization request. A successful
- * token exchange runs LoginTask mode 1 on the UI thread.
+ * token exchange runs LoginTask mode 1 on the UI thread. When a step fails, the toast names the
+ * error code and the server's error description whenever the exception carries them.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
 {
     public final LoginOpenIdActivity activity;
 
+    /*
+     * Closes the toasts of the discovery and registration failures, which point to the log for the
+     * full exception.
+     */
+    private static final String LOG_HINT = ". See log for details.";
+
     public OpenIdCallbacks(LoginOpenIdActivity activity)
     {
         this.activity = activity;
@@ -39,7 +46,8 @@
         if (serviceConfiguration == null)
         {
             LoginOpenIdActivity.logError("Failed to retrieve discovery document", ex);
-            activity.showToast("Failed to retrieve discovery document. See log for details.");
+            activity.showToast(
+                    failureMessage("Failed to retrieve discovery document", ex) + LOG_HINT);
             return;
         }
 
@@ -68,7 +76,8 @@
         if (response == null)
         {
             LoginOpenIdActivity.logError("Failed to dynamically register client", ex);
-            activity.showToast("Failed to dynamically register client. See log for details.");
+            activity.showToast(
+                    failureMessage("Failed to dynamically register client", ex) + LOG_HINT);
             return;
         }
 
@@ -95,15 +104,8 @@
         if (!activity.authStore.getAuthState().isAuthorized())
         {
             activity.cancelProgress();
-            StringBuilder message = new StringBuilder("Authorization Code exchange failed");
-            // The error code is appended only when it is present, which gives messages such as
-            // "Authorization Code exchange failed. invalid_grant".
-            if (ex != null && ex.error != null && !ex.error.isEmpty())
-            {
-                message.append(". " + ex.error);
-            }
-
-            String text = message.toString();
+            // The error code and the server's description are appended only when present.
+            String text = failureMessage("Authorization Code exchange failed", ex);
             LoginOpenIdActivity.logError(text, ex);
             activity.showToast(text);
             return;
@@ -111,4 +113,36 @@
 
         activity.runOnUiThread(new LoginTask(activity, 1));
     }
+
+    /*
+     * Builds the text shown to the user when a step of the flow fails. The error code and the
+     * server's error description are appended only when they are present, which gives messages
+     * such as "Authorization Code exchange failed. invalid_grant" or, with a description,
+     * "Authorization Code exchange failed. invalid_grant (Code expired)".
+     */
+    static String failureMessage(String summary, AuthorizationException ex)
+    {
+        StringBuilder message = new StringBuilder(summary);
+        if (ex == null)
+        {
+            return message.toString();
+        }
+
+        if (hasText(ex.error))
+        {
+            message.append(". " + ex.error);
+        }
+
+        if (hasText(ex.errorDescription))
+        {
+            message.append(" (" + ex.errorDescription + ")");
+        }
+
+        return message.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
 }
